The photo report ignores the order in which the document images are requested. Photos come out in whatever order the directory read yields them, and the requested images only decide which photos stay. Someone who arranges images in a deliberate sequence gets a report that may not follow it.

Make the report's photos follow the order of the images in the request. Matching by file name should stay as it is. A photo must not appear twice because its file name is requested twice, and photos nobody asked for must still be left out.

The builder gets two collections that both carry an order. One is the list of photo beans from the factory, which according to the header comment is read from the images' directory. The other is the set of document images in documentImagesBean, which is what the caller actually asked for. Today only the first order counts. filterReportPhotoBeans walks the factory's list with an iterator and removes every bean whose name is not among the requested names, so what survives keeps the sequence the factory gave it.

The cause is the shape of that loop. It gathers the requested names into imageUrls in request order, but then uses them only for a yes or no answer through the found flag. The position of the match is never kept. Nothing in the code between filtering and the PhotoReport constructor rearranges the list either, so the order of the request is lost.

This matters because a photo report is read from top to bottom, and the order of a directory read rarely means anything to the reader. It may not even be stable from one machine to another, since Java's directory listing methods promise no particular order. I infer that the factory uses something of that kind. The REST resource that uses this class builds it from a documentImagesBean and returns the result directly, so there is no later step in that method where the sequence could be put right.

I want to turn the loops inside out. The outer loop goes over the requested names in order, the inner loop goes over the photo beans, and each match is added to a new list. The request order then falls out of the iteration itself, and a photo nobody asked for is never picked up, so the same pass does both the filtering and the ordering. The new list goes to PhotoReport in place of the pruned one.

The obvious alternative is to keep the existing filter and sort afterwards with a comparator that looks up each name's position. That needs a position table, a comparator and a second pass, and the filter would still hold its iterator and flag. Another choice is a map from name to photo, which avoids the nested scan but has to hold a list per name to avoid dropping photos that share one. The present code already compares every photo with every requested name, so the nested loops cost about the same as now, and the code is shorter.

Take a directory read that yields a.jpg, b.jpg and c.jpg, and a request for /docs/x/c.jpg followed by /docs/x/a.jpg. Under the present lines imageUrls holds c.jpg and a.jpg, the iterator keeps a.jpg, removes b.jpg and keeps c.jpg, and the report gets a.jpg then c.jpg. Under the new lines the first requested name picks c.jpg and the second picks a.jpg, so the report gets c.jpg then a.jpg, with b.jpg still left out.

Turning the loops around brings one trap. Today a name requested twice only sets found to true twice, so the photo stays in the list once. With the requested names on the outside, a plain list would add that photo twice. For /docs/x/photo1.jpg and /docs/y/photo1.jpg both base names are photo1.jpg, and the present code gives one entry for a single matching photo. I therefore collect the names in a LinkedHashSet, which drops the repeat and keeps the position of the first occurrence.

The reverse case, two photo beans with the same name, also has to hold. Both survive today, and both are added in the new inner loop, next to each other and in the order the factory gave them. The comparison itself stays reportPhotoBean.getName().equals(...) with the photo's name on the left, so it is still case-sensitive, and a requested image without a URL still matches no photo. Keeping that form also means I do not quietly change how odd data behaves while I am changing the order.

The case where no photo matches needs a deliberate decision. The emptiness check comes before the selection, so today a report is still built from an empty list, and the Javadoc says so. Returning null there might be reasonable, but it would change what callers receive for a reason unrelated to ordering. I leave it alone, and that sentence in the Javadoc stays true.

The method stops mutating its argument, so its old name and its comment about removing beans from the caller's list would both mislead. It is private, so I can rename it and have it return the selected photos. The step that gathers the names becomes a small method of its own, which gives the rule about repeats a natural place to be explained. The header comment names the old method and needs to follow, and the Javadoc of the public method should state the order, since that is the part a caller will notice.

A test should pin the order with a request that runs against the directory order, as in the c.jpg and a.jpg example, and check that an unrequested photo stays out. A second case should request the same base name twice and expect one entry, and a third should give two photos one name and expect both. PhotoReport probably renders the list in the order it receives it; that still has to be checked, because a sort inside the report would hide this change.

@@ -1,9 +1,9 @@
 /*
  * Builds a photo report for a set of document images and returns it as Java-serialized bytes
  * inside a new DocumentImageBean. The factory reads photo descriptors from the images' directory.
- * filterReportPhotoBeans keeps only the photos whose name matches a file name in
- * documentImagesBean. PhotoReport renders the remaining photos to a JasperPrint, and serialize
- * turns that into bytes.
+ * selectPhotosInRequestedOrder picks the photos whose name matches a file name in
+ * documentImagesBean and puts them in the order of the images there. PhotoReport renders the
+ * selected photos to a JasperPrint, and serialize turns that into bytes.
  */
 package ie.torletec.www.businesslogic.utilities.buildjasperprint;
 
@@ -16,8 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,9 @@
     }
 
     /**
+     * The photos are handed to the report in the order of the images in documentImagesBean, not in
+     * the order in which the factory yields them.
+     *
      * Returns null when the factory yields no photos. Filtering runs after the emptiness check, so
      * a report can still be built if no photo survives filtering. An IOException during
      * serialization is logged, and the bean is returned with no image set, because it is created
@@ -44,8 +48,8 @@
 
         List<ReportPhotoBean> reportPhotoBeans = DocumentImagesBeanReportPhotoBeanFactory.createReportPhotoBeans(this.documentImagesBean);
         if (!reportPhotoBeans.isEmpty()) {
-            filterReportPhotoBeans(reportPhotoBeans);
-            PhotoReport photoReportGenerator = new PhotoReport(reportPhotoBeans);
+            List<ReportPhotoBean> selectedPhotoBeans = selectPhotosInRequestedOrder(reportPhotoBeans);
+            PhotoReport photoReportGenerator = new PhotoReport(selectedPhotoBeans);
             JasperPrint photoReport = photoReportGenerator.getJasperPrint();
 
             try {
@@ -71,30 +75,33 @@
     }
 
     /**
-     * Matching uses base names only: FilenameUtils.getName turns "/docs/x/photo1.jpg" into
-     * "photo1.jpg", which is compared case-sensitively with each bean's name. Beans with no match
-     * are removed from the caller's list.
+     * Returns the requested photos in the order of getRequestedNames. Names are compared
+     * case-sensitively. Photos that share a name are all kept, in the order they have in
+     * reportPhotoBeans, and photos with no match are left out. The given list is not changed.
      */
-    private void filterReportPhotoBeans(List<ReportPhotoBean> reportPhotoBeans) {
-        List<String> imageUrls = new ArrayList<>();
-        for (DocumentImageBean each : documentImagesBean.getDocumentImages()) {
-            imageUrls.add(FilenameUtils.getName(each.getImageUrl()));
+    private List<ReportPhotoBean> selectPhotosInRequestedOrder(List<ReportPhotoBean> reportPhotoBeans) {
+        List<ReportPhotoBean> selectedPhotoBeans = new ArrayList<>();
+        for (String requestedName : getRequestedNames()) {
+            for (ReportPhotoBean reportPhotoBean : reportPhotoBeans) {
+                if (reportPhotoBean.getName().equals(requestedName)) {
+                    selectedPhotoBeans.add(reportPhotoBean);
+                }
+            }
         }
 
-        Iterator reportPhotoBeansIterator = reportPhotoBeans.iterator();
-        while (reportPhotoBeansIterator.hasNext()) {
-            ReportPhotoBean reportPhotoBean = (ReportPhotoBean) reportPhotoBeansIterator.next();
-            boolean found = false;
-            for (String each : imageUrls) {
-                if (reportPhotoBean.getName().equals(each)) {
-                    found = true;
-                }
-            }
+        return selectedPhotoBeans;
+    }
 
-            if (!found) {
-                reportPhotoBeansIterator.remove();
-            }
+    /**
+     * Base names only: FilenameUtils.getName turns "/docs/x/photo1.jpg" into "photo1.jpg". A name
+     * that occurs more than once keeps its first position, so no photo is selected twice.
+     */
+    private Set<String> getRequestedNames() {
+        Set<String> requestedNames = new LinkedHashSet<>();
+        for (DocumentImageBean each : documentImagesBean.getDocumentImages()) {
+            requestedNames.add(FilenameUtils.getName(each.getImageUrl()));
+        }
 
-        }
+        return requestedNames;
     }
 }
